When the plan screen switches into editing, the editor appears but nothing invites typing: the screen doesn't focus it, place the cursor or ask for the keyboard. The 发布 label also looks the same whether or not there is anything to publish, so a blank plan is only discovered through a toast.

Opening the editor with that tap should let the user type straight away at the end of the existing text. 发布 should look faded while the visible editor is blank. Tapping it then should still show the same toast and lead back to the editor. Publishing should put the keyboard away.

The action in the title bar does two jobs, and the editor's visibility decides which. When the editor is visible, a tap publishes the trimmed text. Otherwise the tap shows the editor. The logic holds together, but the screen says little about where the user is. I want the editing state to feel like one, without changing what is sent or when.

The first gap is in the branch that opens the editor. It hides tv_content, calls ViewExtKt.show on et_content and sets the title bar again with 发布, and that is all. Nothing there requests focus, moves the cursor or asks for the keyboard. A user who has just asked to edit probably has to tap a second time inside the text before typing, and then find the end of it.

The second gap is the label. In the publishing branch, blank text leads to the toast 请先填写计划内容 and a return, with no request launched. Until that tap, nothing in the branch tells the user that 发布 will refuse. The condition is known from the text at every moment, so the label can show it in advance.

For the label I choose opacity. Disabling the view would swallow the tap, and the toast that explains the refusal would never appear. Changing the wording would be misleading, since the action is still 发布. A faded label that still answers gives both the hint and the explanation. I use 0.4 for the faded state and full opacity otherwise, held in a named constant next to DEFAULT_VALUE.

The faded state must depend on two things: the editor is visible and its trimmed text is empty. If I looked only at the text, the label could fade while the user is merely reading a plan, when the tap is perfectly useful because it opens the editor. So the label update checks visibility first, with the same meaning of visible as the click handler, which compares against 0.

Knowing when to refresh is the harder part. A text watcher covers typing and any text set by code. It does not cover a change of visibility alone. ClassPublishPlanContentObserver holds the activity and probably fills these views when the plan arrives, perhaps showing or hiding the editor as it does so; I should check that. To avoid depending on its order of calls, I also refresh on global layout, which follows such a change when the editor goes to or from gone. Setting alpha requests no layout, so this cannot feed itself. The switching branch refreshes explicitly as well.

I register both listeners at the top of initData, before the content observer is attached, so text delivered by that observer is already being followed. The comment in initData says initView has to run first, which makes this the safer place to look up et_content. I expect the content layout to be inflated by then, and a quick run of the screen should confirm it.

The blank check and the published content currently repeat the same long trim expression. The label would make a third copy, and the three would have to agree for the faded state to be honest. I move the expression into one small helper and read it once per tap, using the result both for the check and for the request. The value passed to getProjectDoctorTermPlan is computed in the same way as before and is still fixed at the tap, so the comment about later typing remains right.

Take an editor holding three spaces. Under the present lines the trimmed value is the empty string, so the tap shows the toast and returns; nothing in that branch touches the label or the editor. Under the new lines the label already sits at 0.4 before the tap. The tap gives the same toast, then focuses the editor with the cursor at position 3 and asks for the keyboard. No request goes out in either case.

Now take a stored plan of 每天跑步, four characters long, with that text already in the hidden editor. Today the switching tap shows the editor and resets the title bar. Afterwards the same tap also puts the cursor at position 4 and requests the keyboard, while the label stays at 1. If the user pads the text with spaces around it and taps 发布, the content sent is 每天跑步 both now and afterwards.

The keyboard needs some care with timing. The editor may have been made visible only a moment earlier, so I request focus and set the selection at once but post the keyboard request to the editor, letting the focus change settle first. I ask with SHOW_IMPLICIT, since the system may have reasons to decline, such as a hardware keyboard. On a valid publish I hide the keyboard through the editor's window token before launching, so that it doesn't cover whatever the result observer shows.

The blank branch leads back to the editor through the same focusing helper as the switching branch. That keeps the two entries into typing alike. An editor that is already focused simply stays focused, with its cursor moved to the end. I accept that small movement, because the text there is whitespace at most.

A test on the screen should pin down four things. A visible editor with empty or whitespace-only text gives alpha 0.4, and typing one character brings it back to 1. A hidden editor gives 1 whatever it contains. The switching tap leaves et_content focused with the selection at the text length. A blank tap launches nothing and shows the existing toast, while a valid tap sends the trimmed text. ChatPlanClickListener opens the screen with an ordinary intent, and the two observers read DEFAULT_VALUE, which keeps its value, so neither needs to change. The header comment should also mention the new editing behaviour.

@@ -4,13 +4,18 @@
  * project class update holder, launches ProjectTermFilesTask for customerId and termId to fill it,
  * and observes the integer value holder for the publish result. The 发布 tap works in two modes,
  * chosen by the editor's visibility. If the editor is showing, it sends the trimmed content.
- * Otherwise it hides the text view and shows the editor.
+ * Otherwise it hides the text view and shows the editor, ready for typing: focused, with the cursor
+ * after the last character and the keyboard requested. While a visible editor is blank, the 发布
+ * label is faded but still answers taps.
  */
 package com.garvefen.common.course.act;
 
 import com.garvefen.common.androidktx.core.ActivityExtKt;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,8 @@
 
     @Override
     public void initData() {
+        // Registered before the content observer, so a plan it delivers already updates the label.
+        watchPlanDraft();
         projectVM = ActivityExtKt.getVM(this, ProjectVM.class);
         getProjectVM().getProjectClassUpdate().observe(this, new ClassPublishPlanContentObserver(this), false);
         // Uses the customerId and termId set in initView, so initView has to run before initData;
@@ -87,11 +94,14 @@
                 if (textView.getVisibility() == 0) {
                     // Blank or whitespace-only text shows a toast and returns without launching
                     // anything.
-                    if (TextUtils.isEmpty(StringsKt.trim((CharSequence) ((EditText) ClassPublishPlanActivity.this.findViewById(R.id.et_content)).getText().toString()).toString())) {
+                    String content = ClassPublishPlanActivity.this.trimmedPlanDraft();
+                    if (TextUtils.isEmpty(content)) {
                         UiHelper.createToast(17, 0, 0).show("请先填写计划内容");
+                        // Lead the user back to where the missing text belongs.
+                        ClassPublishPlanActivity.this.focusPlanEditor();
                         return;
                     }
-                    String content = StringsKt.trim((CharSequence) ((EditText) ClassPublishPlanActivity.this.findViewById(R.id.et_content)).getText().toString()).toString();
+                    ClassPublishPlanActivity.this.hidePlanKeyboard();
                     // content is captured once here, so later edits do not change what this
                     // request sends.
                     ClassPublishPlanActivity.this.getProjectVM().getIntegerValue().launchAndSmartPost((scope, cont) -> ProjectTermPlanTaskKt.getProjectDoctorTermPlan(orderId, customerId, termId, content, cont));
@@ -106,12 +116,19 @@
                 Intrinsics.checkNotNullExpressionValue(editText, "et_content");
                 ViewExtKt.show(editText);
                 ClassPublishPlanActivity.this.getTitleBar().setup(0, "", "定制计划", 0, "发布");
+                ClassPublishPlanActivity.this.updatePublishLabel();
+                ClassPublishPlanActivity.this.focusPlanEditor();
             }
         }
         ViewExtKt.onClick(getTitleBar().rightTextView(), new PlanClickAction());
     }
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Opacity of the 发布 label while the visible editor holds nothing to publish.
+     */
+    private static final float BLANK_DRAFT_ALPHA = 0.4f;
 
     public final ProjectVM getProjectVM() {
         ProjectVM projectVM = this.projectVM;
@@ -122,6 +139,56 @@
         throw null;
     }
 
+    /**
+     * The editor's text without surrounding whitespace, exactly as it would be published.
+     */
+    private String trimmedPlanDraft() {
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        return StringsKt.trim((CharSequence) editText.getText().toString()).toString();
+    }
+
+    private void watchPlanDraft() {
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishLabel();
+            }
+        });
+        // The editor can be shown or hidden without its text changing.
+        editText.getViewTreeObserver().addOnGlobalLayoutListener(() -> updatePublishLabel());
+    }
+
+    private void updatePublishLabel() {
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        // With the editor hidden the tap opens it, so the label is never faded then.
+        boolean blankDraft = editText.getVisibility() == View.VISIBLE && TextUtils.isEmpty(trimmedPlanDraft());
+        getTitleBar().rightTextView().setAlpha(blankDraft ? BLANK_DRAFT_ALPHA : 1f);
+    }
+
+    private void focusPlanEditor() {
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // Posted because the editor may have become visible only just now.
+        editText.post(() -> inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT));
+    }
+
+    private void hidePlanKeyboard() {
+        EditText editText = (EditText) findViewById(R.id.et_content);
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_class_publish_plan;
